Stopping the service binding always tries to pull this app's task back to the foreground. That suits the normal hand-back after the other app finishes, but not every caller wants it. A shutdown from the background, or an unbind triggered because the connection arrived after the request was abandoned, should not yank the user away from whatever they are looking at. Callers need a way to stop the binding without the foreground jump. They want this both as a lasting default and for a single call, and the jump itself should be something they can ask for on its own. Today's behaviour must stay the default.

Today `stopBindService()` does two unrelated things. If `bound` is set, it sends message 99, clears `bound`, unbinds `serviceConnection` and resets `inService`. Then, whether or not it was bound, it checks `hasRequiredPermissions()`. If that passes, it asks `ActivityManager` for up to 100 running tasks and calls `moveTaskToFront` on every task whose top activity belongs to this package. There is no way to get the first half without the second. The method is called from the reply handler when the exchange completes. It is also called from `onServiceConnected` when the connection comes in after `inService` has already gone false. In that second case, bringing the app forward is probably the last thing anyone wants.

I want a lasting default on the manager and a per-call choice, with the foreground move reachable on its own. The manager is a process-wide singleton, and `init` runs on every `getInstance(context, ...)` call without touching unrelated fields. A plain boolean field initialised to `true` therefore survives across those calls and keeps today's behaviour unless someone opts out. I expose it through `setMoveToFrontOnStop` and `isMoveToFrontOnStop`, placed next to the existing `isInService`/`setInService` pair so the accessor style matches.

For the per-call choice I add `stopBindService(boolean moveToFront)`. The existing no-argument `stopBindService()` keeps its name and signature and delegates with the current default. The reply handler and `onServiceConnected` keep calling it unchanged. I considered only the field, but then a caller wanting a one-off silent stop would have to flip shared state and flip it back. That is awkward on a singleton that the service callbacks also reach.

The task-moving half moves into its own public method, `moveAppTaskToFront()`. I do this by letting the existing lines, from the `hasRequiredPermissions()` check through the `getRunningTasks` loop and its catch, become that method's body. The permission check, the log lines and the exception handling stay exactly as they are. The boolean overload then ends with an early return when `moveToFront` is false, and otherwise calls the new method. Because `moveTaskToFront` needs API 11, the new method carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation that `stopBindService()` already has. I leave that annotation in place on the old method so nothing about it changes.

The order inside a stop is preserved. The unbind block runs first, then the optional foreground move. With `moveToFront` false, the unbind still happens in full, including `send(99)` and `setInService(false)`. Only the permission check, its log line and the task scan are skipped. When the manager is not bound and `moveToFront` is true, the behaviour is the same as now: no unbind, just the permission check and the move.

Take the default case. The reply handler calls `stopBindService()` while `bound` is true and the permissions are granted. The message 99 is sent, the service is unbound, `inService` becomes false, and every task whose top activity is in this package is moved to the front. That is the same sequence as before. Now suppose a caller has first called `setMoveToFrontOnStop(false)` and then a late `onServiceConnected` triggers `stopBindService()`. Today that would unbind and then reorder tasks. With the change it unbinds, resets `inService` and returns, and no running tasks are queried. A direct `stopBindService(true)` in that same state still moves the task, because the argument overrides the default.

The callers' code keeps compiling and behaving identically. `startBindService` still calls the no-argument stop when already bound, which now follows the default. That is consistent: whoever disabled the jump would also not want it on a rebind. Nothing about the message protocol changes, since the same message codes and bundle go out in the same order.

A test should pin down four things. The no-argument stop with the default field still unbinds and reaches the task scan. After `setMoveToFrontOnStop(false)` it unbinds but never consults `hasRequiredPermissions()` or `ActivityManager`. `stopBindService(true)` moves the task regardless of the field. `moveAppTaskToFront()` called alone leaves `bound` and `inService` untouched. It is also worth checking that a second `getInstance(context, callback)` call does not reset the setting.

@@ -30,6 +30,9 @@
 	private AppToApphandler handler;
 	
 	private boolean bound;
+
+	// When true, stopBindService() brings this app's task back to the foreground after unbinding.
+	private boolean moveToFrontOnStop = true;
 	
 	private AppToAppDefine.AppToAppCallback callback;
 
@@ -155,6 +158,14 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void stopBindService(){
+		stopBindService(moveToFrontOnStop);
+	}
+
+	/**
+	 * Unbinds from the service. When moveToFront is true, this app's task is
+	 * brought back to the foreground afterwards.
+	 */
+	public void stopBindService(boolean moveToFront){
 		Log.d(CommonAlertDialog.decodeString(""), AppToAppManager.decodeString(""));
 
 		if(bound){
@@ -165,6 +176,17 @@
 
 			setInService(false);
 		}
+		if(!moveToFront){
+			return;
+		}
+		moveAppTaskToFront();
+	}
+
+	/**
+	 * Brings this app's task back to the foreground, if the required permissions are held.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void moveAppTaskToFront(){
 		if(!hasRequiredPermissions()){
 			Log.d(AppToAppManager.decodeString(""), CommonAlertDialog.decodeString(""));
 			return;
@@ -270,6 +292,14 @@
 		}
 	};
 
+	public boolean isMoveToFrontOnStop() {
+		return moveToFrontOnStop;
+	}
+
+	public void setMoveToFrontOnStop(boolean moveToFrontOnStop) {
+		this.moveToFrontOnStop = moveToFrontOnStop;
+	}
+
 	public boolean isInService() {
 		return inService;
 	}
